The property detail screen repeats the same fragment replacement for the error page and for the property page, and it reads its string extras with two different spellings of the same empty default. Anyone who changes how content is shown, or what a missing extra means, must find every copy. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen swaps its content in two situations. When `pdDataError` delivers a response, the observer begins a transaction, replaces whatever is in `container.id` with an `ErrorFragment`, and calls `commitAllowingStateLoss()`. When a property arrives, `showProperty` runs the same chain with a `PDResidentialFragment`. Only the fragment differs. The choice to allow state loss is therefore made twice, and nothing stops one copy from later drifting to a plain `commit()` while the other stays as it is.

The string extras have a smaller version of the same problem. `fetchProperty` reads "Prop_Id" with `.orEmpty()`, while `showProperty` reads "CS_TRACKING_REFERRER" and "REFERRER_SECTION" with `?: ""`. These mean the same thing, but a reader has to stop and check that the different spelling hides no different intent. I want one private function for each rule: `showInContainer(fragment)` for the transaction and `stringExtra(name)` for the read with its empty default.

I considered having a single function choose between the error page and the property page, but that would mix the decision with the mechanics. The observer and `showProperty` already know which fragment they want, so the shared function only needs to accept a `Fragment`, which requires one import from the androidx fragment library. I also keep the view model work in `showProperty`, because `rawResponse` must be set before the fragment is put in place, and the error page has no such step. Both new functions stay private, so the class offers nothing new to other code. The rest of the program looks up the toolbar and reads `pageIdentifierModel` through this activity, and neither of those is involved here.

Concrete inputs show that the results match. If the intent has no "REFERRER_SECTION", the present `?: ""` gives an empty string, and `stringExtra("REFERRER_SECTION")` gives an empty string too. If "CS_TRACKING_REFERRER" is "home", both forms pass "home" to `PDFragmentViewModelFactory`. With "Prop_Id" absent, `getPropertyData` still receives "TAG_PD_REQUESTS" and an empty string. For a failed fetch, `resolveErrorType(response.volleyError)` is still evaluated inside the observer, and the resulting fragment still replaces the content of the same container with state loss allowed. The property fragment still gets `intent.extras` as its arguments before it is handed over, including a null bundle when the intent carries no extras.

Since this is purely a restructuring, a test should pin down behaviour rather than the new functions. The useful cases are an error response that leaves an `ErrorFragment` in the container, a property response that replaces it with a `PDResidentialFragment` whose arguments carry the intent's extras, and a launch without the two referrer extras that still builds the view model. The error page followed by a property is the most valuable sequence, because it exercises both callers of the shared transaction on one container.

@@ -8,6 +8,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.valrilix.app.R
@@ -69,15 +70,13 @@
             (response as? PDResponseModel)?.let { showProperty(it) }
         }
         pdActivityViewModel.pdDataError.observe(this) { response ->
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, ErrorFragment.newInstance(ErrorFragment.resolveErrorType(response.volleyError)))
-                .commitAllowingStateLoss()
+            showInContainer(ErrorFragment.newInstance(ErrorFragment.resolveErrorType(response.volleyError)))
         }
         if (savedInstanceState == null) fetchProperty()
     }
 
     private fun fetchProperty() {
-        pdActivityViewModel.getPropertyData("TAG_PD_REQUESTS", intent.getStringExtra("Prop_Id").orEmpty())
+        pdActivityViewModel.getPropertyData("TAG_PD_REQUESTS", stringExtra("Prop_Id"))
     }
 
     /**
@@ -87,15 +86,26 @@
     private fun showProperty(response: PDResponseModel) {
         val factory = PDFragmentViewModelFactory(
             application,
-            intent.getStringExtra("CS_TRACKING_REFERRER") ?: "",
-            intent.getStringExtra("REFERRER_SECTION") ?: "",
+            stringExtra("CS_TRACKING_REFERRER"),
+            stringExtra("REFERRER_SECTION"),
             true
         )
         ViewModelProvider(this, factory)[PDResidentialViewModel::class.java].rawResponse = response
+        showInContainer(PDResidentialFragment.newInstance().apply { arguments = intent.extras })
+    }
+
+    /**
+     * Puts [fragment] in the container in place of what it holds now, even when the activity's
+     * state is already saved.
+     */
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(container.id, PDResidentialFragment.newInstance().apply { arguments = intent.extras })
+            .replace(container.id, fragment)
             .commitAllowingStateLoss()
     }
+
+    /** The intent's string extra [name], empty when the intent does not carry it. */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 
     /** The page's shortlist heart; the fragment colours it (pd_shortlist) as the property's state changes. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
